Tidy up how the full screen video activity reads its video id and reacts to the player. getVideoId spells the same intent key three times and fetches the same extra twice to produce one value, so a typo in one place would silently yield an empty id. setUpPlayer mixes attaching the view with the whole of the playback behaviour, which makes both hard to follow. We want the key written once, the id read once, and playback behaviour kept apart from the wiring. Launching intents, returned ids, loading and rewinding must all behave as they do today.

getVideoId answers a simple question in a roundabout way. It asks the intent whether INTENT_VIDEO_ID is there, fetches the string to test it with StringUtils.isEmptyOrNull, then fetches it again to return it. The key is a bare literal in all three calls. If one of them were mistyped, the compiler would say nothing: depending on which one, the method would always return an empty string or would return null after a successful check.

The hasExtra test adds nothing to the outcome. getStringExtra already returns null when the key is absent, and the comment above the condition says that a null extra ends up as the empty string. So a single read followed by a single isEmptyOrNull check covers a missing, a null and an empty extra alike. I keep StringUtils.isEmptyOrNull rather than writing my own null and length test, because it is what decides today which values count as empty, and I don't want that decision to shift.

Two inputs show the equivalence. With an extra of "abc123", the present lines find the key, see that the string is not empty, and return "abc123" from a second read; the new lines read "abc123" once, the check is false, and the same string is returned. With no extra at all, the present lines stop at hasExtra and return ""; the new lines read null, the check is true, and "" is returned. A present but empty extra gives "" both ways, since the same check rejects it.

The key becomes a private constant, EXTRA_VIDEO_ID, with exactly the value INTENT_VIDEO_ID. That value is a contract with whoever launches the screen: CentroAyudaActivity and CentroAyudaDescubreTuAppFragment both build an explicit Intent for this class, and they probably write the key as a literal. I leave the constant private because offering it to callers is a separate decision, and nothing in this clean-up depends on it.

The other awkward part is setUpPlayer. Its own work is three short calls: observe the lifecycle, match the parent, register a listener. The listener is written inline as an anonymous class, so most of the method is really about what happens on ready and on ended. It also has to reach back out through YoutubeFullScreenVideoActivity.this.getLifecycle(), which hides the fact that the lifecycle and the video id are the only two things it needs from outside.

I move that behaviour into a private static nested class, VideoPlayerListener, which receives the Lifecycle and the id in its constructor. A factory method returning the same anonymous class would shorten setUpPlayer too, but it would keep the implicit capture of the activity. An inner class would be slightly shorter, yet it would still carry the hidden reference. A static class states its two inputs plainly. A separate top-level file seems too much for something only this screen uses. The cost is an import for Lifecycle, from the same androidx library that getLifecycle already relies on.

One timing detail matters. The listener must hold the Lifecycle object, not its state at the moment of construction. onReady arrives later, and loadOrCueVideo has to look at the lifecycle then, so that a player becoming ready while the activity is not resumed only cues the video. Passing getLifecycle() into the constructor preserves this, because the object stored is the one the activity goes on updating. The start position stays at 0f, and the comment explaining the choice between loading and cueing moves along with the call.

onStateChange moves over unchanged in substance. It still calls super first, still compares with PlayerState.ENDED through equals, and still seeks to 0f before pausing. For an ENDED state the player therefore gets seekTo(0f) and then pause(), as now; for PLAYING neither is called. I see no reason to reorder these or swap the comparison in a change meant to preserve behaviour. getVideoId and setUpPlayer also keep their public signatures, in case anything else relies on them. The description at the top of the source gains the listener's name so that a reader can find it.

A test should pin the id for four intents: no extra, a null extra, an empty extra and "abc123", expecting an empty string for the first three and the id itself for the last. For playback, it should check that ENDED produces a seek to zero followed by a pause, that another state produces neither, and that a ready event outside the resumed state cues rather than loads the video.

@@ -2,7 +2,7 @@
  * Shows one YouTube video full screen. onCreate applies the FullScreen theme first. initContent
  * then finds the player view, pads it and passes it to setUpPlayer together with the id taken from
  * the launching intent. setUpPlayer ties the view to the activity lifecycle and adds a listener
- * that loads the video when the player is ready and rewinds it when it ends.
+ * (VideoPlayerListener) that loads the video when the player is ready and rewinds it when it ends.
  */
 package com.prinevio.clientes.presentation.views.youtube;
 
@@ -20,8 +20,11 @@
 import unnamed.StringUtils;
 import unnamed.ViewInsetsKt;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 public class YoutubeFullScreenVideoActivity extends BaseActivity<ActivityYoutubeFullScreenVideoBinding> {
+    private static final String EXTRA_VIDEO_ID = "INTENT_VIDEO_ID";
+
     @Override
     public ActivityYoutubeFullScreenVideoBinding inflateBinding() {
         return ActivityYoutubeFullScreenVideoBinding.inflate(getLayoutInflater());
@@ -45,11 +48,8 @@
     public final String getVideoId() {
         // A present but null or empty extra also falls through to the empty string, and a missing
         // extra gives an empty string rather than null.
-        if (getIntent().hasExtra("INTENT_VIDEO_ID") && !StringUtils.isEmptyOrNull(getIntent().getStringExtra("INTENT_VIDEO_ID"))) {
-            return getIntent().getStringExtra("INTENT_VIDEO_ID");
-        } else {
-            return "";
-        }
+        String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        return StringUtils.isEmptyOrNull(videoId) ? "" : videoId;
     }
 
     public final void setUpPlayer(YouTubePlayerView youTubePlayerView, String videoId) {
@@ -57,24 +57,34 @@
         // activity, so no manual release is needed.
         getLifecycle().addObserver(youTubePlayerView);
         youTubePlayerView.matchParent();
-        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            // Reproductor listo: carga el vídeo
-            @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
-                // loadOrCueVideo plays from second 0 only while the lifecycle is resumed;
-                // otherwise it just cues the video, so nothing plays in the background.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, YoutubeFullScreenVideoActivity.this.getLifecycle(), videoId, 0f);
+        youTubePlayerView.addYouTubePlayerListener(new VideoPlayerListener(getLifecycle(), videoId));
+    }
+
+    private static final class VideoPlayerListener extends AbstractYouTubePlayerListener {
+        private final Lifecycle lifecycle;
+        private final String videoId;
+
+        VideoPlayerListener(Lifecycle lifecycle, String videoId) {
+            this.lifecycle = lifecycle;
+            this.videoId = videoId;
+        }
+
+        // Reproductor listo: carga el vídeo
+        @Override
+        public void onReady(YouTubePlayer youTubePlayer) {
+            // loadOrCueVideo plays from second 0 only while the lifecycle is resumed;
+            // otherwise it just cues the video, so nothing plays in the background.
+            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0f);
+        }
+
+        // Al terminar el vídeo, vuelve al inicio y lo pausa
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            super.onStateChange(youTubePlayer, state);
+            if (state.equals(PlayerConstants.PlayerState.ENDED)) {
+                youTubePlayer.seekTo(0f);
+                youTubePlayer.pause();
             }
-
-            // Al terminar el vídeo, vuelve al inicio y lo pausa
-            @Override
-            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-                super.onStateChange(youTubePlayer, state);
-                if (state.equals(PlayerConstants.PlayerState.ENDED)) {
-                    youTubePlayer.seekTo(0f);
-                    youTubePlayer.pause();
-                }
-            }
-        });
+        }
     }
 }
